The binding layout test can only look for binding classes in a plain directory. If the build hands the compiled classes to the test as a jar, it stops with an `IllegalArgumentException` before any layout is inflated. If the databinding package cannot be located at all, it dies with a bare null pointer error. The test should find the binding classes in a directory, in a jar or spread over several such places, and fail with a clear message when there are none. A packaging detail should not disable the check on our layouts.

The test finds its subjects by asking the class loader for the resource `com/valrarix/shengqi/databinding`, turning the URL into a `File` and listing it. The comment above that line already admits the limit: `File(URI)` takes only a file URI. Whether the app's classes reach the unit test classpath as a directory or as a jar is the build's decision, and it can probably change with a plugin upgrade that touches no layout.

Two inputs show the problem. For `file:/build/classes/com/valrarix/shengqi/databinding` the present lines list the folder and carry on. For `jar:file:/build/classes.jar!/com/valrarix/shengqi/databinding` the `File` constructor throws `IllegalArgumentException`, because a jar URI is opaque and has no path to open. The test goes red for a reason unrelated to any layout. If the loader finds nothing, `getResource` returns null and the `!!` throws before the "no binding classes found" assertion can say what is wrong.

I move the search into a helper, `bindingFiles`, which takes the loader and returns the class file names. It looks at the protocol of each location: a `jar` URL goes through `JarURLConnection`, and anything else still goes through `File(URI)`. With the jar URL above, the new lines open `classes.jar`, keep the entries under the package and return names such as `MainBinding.class`, just as a directory listing does. The `Class.forName` mapping and the `ViewBinding` filter that follow therefore need no change.

I considered walking the package with `FileSystems` and `Files.list`, which would treat both forms alike. That needs a zip file system opened and closed around the jar case, and one may already be open for the same jar. Reading the entries of a `JarFile` is shorter and needs only the JDK. Hard-coding a list of binding classes would also avoid the search, but a new layout would then go unchecked until somebody remembered to add it.

I use `getResources` instead of `getResource`, because the latter returns only the first match. If a test source folder held the same package, it could hide the real one, and the class promises to cover every binding in the build. The cost is that one location can be reported twice, or one class can appear in two places, so the names pass through `distinct` before they are sorted. When there is one directory, the same names come out in the same order as now.

A jar listing is flat, whereas `File.list` returns only direct children. An entry such as `databinding/nested/ThirdBinding.class` would become `nested/ThirdBinding.class` once the prefix is stripped, and that is not a usable class name. I drop any name that still contains a slash, which gives the jar branch the same depth as the directory branch.

Closing the jar needs care. By default `JarURLConnection` may return a cached `JarFile` that other users of the same URL share, so closing it could break later reads through those users. I turn caching off for this connection, which gives the helper its own `JarFile` that `use` can safely close.

With no location at all, `getResources` gives an empty enumeration, so the run reaches the existing `isNotEmpty` assertion instead of a null pointer error. That assertion is now the only diagnosis for a missing package, so its message names the folder that was searched. One limit remains: a jar written without directory entries does not answer a lookup for the package name, so its classes are not found. The test then fails with that message, which is the safe result, since it never passes without having checked anything.

The normal run exercises only the form the current build happens to use, so the jar branch needs its own case. The new test writes a small temporary jar and opens it with a `URLClassLoader` that has no application parent, so the real classes cannot leak in. The jar holds two bindings in reverse order, a class that is not a binding, a nested one and one outside the package. The expected result is exactly `FirstBinding.class` and `SecondBinding.class`, which pins down the suffix filter, the depth, the package prefix and the order. The entries can be empty because the helper only reads names and loads nothing.

@@ -2,8 +2,9 @@
  * Finds every compiled ViewBinding class in the databinding package, inflates each one's layout
  * under Robolectric with the app theme, and collects every failure into a single assertion, so one
  * run reports all broken layouts at once. Each class is loaded by name from the class files in
- * that folder and kept only if it implements ViewBinding. It is then bound through its
- * three-argument inflate or, for a merge layout, through the two-argument one.
+ * that package, whether they lie in a directory or in a jar, and kept only if it implements
+ * ViewBinding. It is then bound through its three-argument inflate or, for a merge layout,
+ * through the two-argument one.
  */
 package com.valrarix.shengqi
 
@@ -23,6 +24,13 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URL
+import java.net.URLClassLoader
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
+
+private const val BINDING_FOLDER = "com/valrarix/shengqi/databinding"
 
 /**
  * Inflates and binds the layout of every binding class in the build, so a layout that lacks a
@@ -33,16 +41,33 @@
 class BindingLayoutsTest {
 
     @Test
+    fun bindingClassesInAJarAreFound() {
+        val jar = File.createTempFile("bindings", ".jar")
+        try {
+            JarOutputStream(jar.outputStream()).use { out ->
+                // The entries stay empty: only their names are read.
+                listOf("", "SecondBinding.class", "FirstBinding.class", "Other.class", "nested/ThirdBinding.class")
+                    .map { "$BINDING_FOLDER/$it" }
+                    .plus("com/valrarix/shengqi/OutsideBinding.class")
+                    .forEach { out.putNextEntry(JarEntry(it)) }
+            }
+            // Without a parent the loader sees this jar and not the real binding classes.
+            URLClassLoader(arrayOf(jar.toURI().toURL()), null).use { loader ->
+                assertEquals(listOf("FirstBinding.class", "SecondBinding.class"), bindingFiles(loader))
+            }
+        } finally {
+            jar.delete()
+        }
+    }
+
+    @Test
     fun everyBindingClassBindsItsLayout() {
         // The app theme is applied so that layouts that refer to theme attributes can resolve them
         // during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val loader = javaClass.classLoader!!
-        // File(URI) accepts only a file URI, so this works only while the compiled classes sit as
-        // plain files in a directory rather than inside a jar.
-        val folder = File(loader.getResource("com/valrarix/shengqi/databinding")!!.toURI())
-        val bindings = folder.list()!!.filter { it.endsWith("Binding.class") }.sorted()
+        val bindings = bindingFiles(loader)
             .map { Class.forName("com.valrarix.shengqi.databinding." + it.removeSuffix(".class"), true, loader) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
 
@@ -67,9 +92,29 @@
                 "${binding.simpleName}: ${e.targetException}"
             }
         }
-        assertTrue("no binding classes found", bindings.isNotEmpty())
+        assertTrue("no binding classes found in $BINDING_FOLDER", bindings.isNotEmpty())
         // Comparing the joined failures against an empty string prints every failing binding in
         // the assertion message, not just the first.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** Names of the binding class files in every directory and jar that holds the package. */
+    private fun bindingFiles(loader: ClassLoader): List<String> =
+        loader.getResources(BINDING_FOLDER).toList()
+            .flatMap { if (it.protocol == "jar") filesInJar(it) else File(it.toURI()).list()!!.asList() }
+            .filter { it.endsWith("Binding.class") }.distinct().sorted()
+
+    private fun filesInJar(location: URL): List<String> {
+        val connection = location.openConnection() as JarURLConnection
+        // A cached JarFile may be shared with other readers, so it must not be closed here.
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            jar.entries().asSequence().map { it.name }
+                .filter { it.startsWith("$BINDING_FOLDER/") }
+                .map { it.removePrefix("$BINDING_FOLDER/") }
+                // a jar lists nested packages too, a directory only its own files
+                .filter { '/' !in it }
+                .toList()
+        }
+    }
 }
